In the item selection dialog, the code that decides whether a key press is the command's own key binding is split in two. The binding lookup sits inline in open(), and the matching is a manual loop in the key listener. This makes open() harder to read. Recognising the invoking key should live in one place and read simply, with the dialog behaving exactly as it does now.

Today open() starts by walking every binding from the IBindingService and collecting the trigger sequences whose parameterized command id equals actionDefinitionId. It then hands that list into the anonymous ListDialog, which passes it to InvokingKeyListener. The listener only compares against it: it converts the key event into an unmodified-accelerator KeySequence and loops over the list calling equals on each entry. When one matches, it advances the table selection and stops. So the concern "which key presses mean cycle to the next item" is split across open() and the listener, and open() is mostly plumbing before it even reaches the dialog setup.

My plan is to let InvokingKeyListener own the whole concern. Its constructor takes the command id and gathers the bindings itself. The explanatory comment about using all bindings rather than the active ones moves along with that loop, because it is still true there. open() then only builds the dialog and gives the listener actionDefinitionId. The anonymous subclass can read that through the enclosing instance. The hand-written loop in keyPressed becomes a single invokingKeys.contains(pressed) check. List.contains compares with equals just as the loop did. TriggerSequence equality only compares the triggers, so swapping which side calls equals changes nothing. I considered keeping the lookup in open() and only extracting it into a helper method. That still leaves the list threaded through the dialog subclass, and the listener would stay a half-class that cannot work without outside preparation.

One difference is timing. The bindings are now read when createDialogArea runs instead of just before the dialog is constructed. Both points fall within the same call to open(), so the lookup still happens once per opening. getBindings() returns every binding regardless of which contexts are active, so the dialog's shell being about to open does not change the result. Multi-stroke bindings are still collected. They can never equal a single-stroke pressed sequence, so they never match, exactly as before. Duplicate entries for the same key from different schemes or contexts remain harmless with contains. Nothing public changes: the constructor and open() keep their signatures, and OpenPairAction and OpenPairMethodAction still cast the returned item the same way.

For example, take a command bound to M1+M2+T and a table of three items with index 0 selected. Pressing that combination gives pressed = M1+M2+T. The old loop finds an equal entry and sets the selection to (0 + 1) % 3 = 1. The new contains check finds it too and gives the same 1. Pressing it again at index 2 wraps to 0 in both versions, and e.doit becomes false each time. Pressing Enter produces a sequence that is not in the list, so neither version touches the selection or doit, and the dialog closes with the selected item.

A test should pin down that pressing the command's binding cycles and wraps the selection, and that other keys pass through untouched.

@@ -51,20 +51,11 @@
      * @return the chosen item, or null when the dialog was cancelled
      */
     public Object open() {
-        // All of the command's bindings, not the active ones: while a dialog is active, or just
-        // after one closed, the workbench window's bindings are not active.
-        final List<TriggerSequence> invokingKeys = new ArrayList<TriggerSequence>();
-        for (Binding binding : PlatformUI.getWorkbench().getService(IBindingService.class).getBindings()) {
-            ParameterizedCommand command = binding.getParameterizedCommand();
-            if (command != null && command.getId().equals(actionDefinitionId)) {
-                invokingKeys.add(binding.getTriggerSequence());
-            }
-        }
         ListDialog dialog = new ListDialog(parent) {
             @Override
             protected Control createDialogArea(Composite container) {
                 Control area = super.createDialogArea(container);
-                getTableViewer().getTable().addKeyListener(new InvokingKeyListener(invokingKeys));
+                getTableViewer().getTable().addKeyListener(new InvokingKeyListener(actionDefinitionId));
                 return area;
             }
         };
@@ -81,23 +72,27 @@
 
     private static class InvokingKeyListener extends KeyAdapter {
 
-        private List<TriggerSequence> invokingKeys;
+        private List<TriggerSequence> invokingKeys = new ArrayList<TriggerSequence>();
 
-        private InvokingKeyListener(List<TriggerSequence> invokingKeys) {
-            this.invokingKeys = invokingKeys;
+        private InvokingKeyListener(String actionDefinitionId) {
+            // All of the command's bindings, not the active ones: while a dialog is active, or just
+            // after one closed, the workbench window's bindings are not active.
+            for (Binding binding : PlatformUI.getWorkbench().getService(IBindingService.class).getBindings()) {
+                ParameterizedCommand command = binding.getParameterizedCommand();
+                if (command != null && command.getId().equals(actionDefinitionId)) {
+                    invokingKeys.add(binding.getTriggerSequence());
+                }
+            }
         }
 
         @Override
         public void keyPressed(KeyEvent e) {
             KeySequence pressed = KeySequence.getInstance(SWTKeySupport.convertAcceleratorToKeyStroke(SWTKeySupport
                     .convertEventToUnmodifiedAccelerator(e)));
-            for (TriggerSequence binding : invokingKeys) {
-                if (binding.equals(pressed)) {
-                    Table table = (Table) e.widget;
-                    table.setSelection((table.getSelectionIndex() + 1) % table.getItemCount());
-                    e.doit = false;
-                    return;
-                }
+            if (invokingKeys.contains(pressed)) {
+                Table table = (Table) e.widget;
+                table.setSelection((table.getSelectionIndex() + 1) % table.getItemCount());
+                e.doit = false;
             }
         }
     }
